Tapping the panel's media-app button does nothing useful when no media session is active, or when the session's app has no launcher entry. The panel just closes. Users expect the tap to open their default music player in that case, so the button always leads somewhere.

Today the open-media-app branch asks the package manager for the launch intent of `panel.mediaController.getPackageName()`. It wraps that intent in a `PendingIntent` with request code 25454 and sends it. The intent work sits inside one try block that prints any exception, and `panel.dismissPanel()` is then called after it regardless. There are two cases where this fails:
- If `mediaController` is null because nothing is playing, the call to `getPackageName()` throws.
- If the owning package has no launcher activity, `getLaunchIntentForPackage` returns null, and building or sending the pending intent from that null probably fails too.

In both cases the stack trace is printed, the panel disappears, and the user lands nowhere.

What I want is a sensible target for that tap rather than a silent dismissal. The platform already offers a selector intent for the user's default music app: `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_MUSIC`. I use it as a fallback only when there is no controller or no launch intent, so the existing behaviour for a real media session is untouched. I considered keeping the panel open instead of dismissing it when nothing can be launched. That still gives the user no way to reach a player, and it changes the dismissal order the branch documents, so I keep `dismissPanel()` exactly where it is. The selector intent lacks the new-task flag that launcher intents carry. I add `FLAG_ACTIVITY_NEW_TASK`, since the launch originates from the panel rather than from an activity.

Edge cases:
- If no music app is installed, sending may still fail. That stays inside the same try/catch, which prints and dismisses as before.
- The request code, the `PendingIntent` flags and the dismissal are unchanged.
- The header comment and the inline comment in the branch both describe only the media app, so both need to mention the fallback.

Examples:
- With `mediaController` null, the present code throws before any intent exists. The new code opens the music selector.
- With a controller whose package resolves to a launch intent, both versions launch that same intent.

A test should pin down three things:
- a null controller yields the selector intent;
- a null launch intent yields it too;
- a resolvable package still yields its own launch intent.

@@ -2,7 +2,8 @@
  * Handles taps on the vertical panel's controls, with an action code fixed at construction
  * choosing the branch in onClick. Branches mute or restore media, step the ringer mode while
  * remembering ring and notification levels in preferences, toggle auto-rotate, Bluetooth and
- * auto-brightness, bring the media app to the front, and expand the panel. The panel owns all
+ * auto-brightness, bring the media app to the front (or open the default music player when
+ * there is none), and expand the panel. The panel owns all
  * shared state; this class reads and writes its fields and restarts its hide timers around user
  * activity.
  */
@@ -201,12 +202,22 @@
             }
             case 4: {
                 try {
-                    // Builds the launch intent for the app that owns the media controller and
-                    // fires it through a PendingIntent with request code 25454; any exception is
-                    // printed and the panel is still dismissed.
-                    final Intent focusIntent = panel.getPackageManager()
-                            .getLaunchIntentForPackage
-                            (panel.mediaController.getPackageName());
+                    // Builds the launch intent for the app that owns the media controller; when
+                    // there is no controller or that app has no launcher entry, the default music
+                    // player is opened instead. The intent is fired through a PendingIntent with
+                    // request code 25454; any exception is printed and the panel is still
+                    // dismissed.
+                    Intent focusIntent = null;
+                    if (panel.mediaController != null) {
+                        focusIntent = panel.getPackageManager()
+                                .getLaunchIntentForPackage
+                                (panel.mediaController.getPackageName());
+                    }
+                    if (focusIntent == null) {
+                        focusIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                                Intent.CATEGORY_APP_MUSIC);
+                        focusIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     final PendingIntent mPendingIntent = PendingIntent.getActivity
                             (panel.getApplicationContext(), 25454, focusIntent,
                                     PendingIntent.FLAG_IMMUTABLE | PendingIntent
